When the page calls the account-existence check without one of the four request fields (Txn_Fcn_No, TrdPCt_ID_ID, TrdPt_Pltfrm_OrCd, BRANCHID), or with one that cannot be read as a string, the native side shows a generic data-error toast and closes the whole web activity. The page never gets a reply for its eventId. Such a request should instead be answered like any other failure: status "0" and a "success" text that names every unreadable field. The request must not be sent. The page then stays open and can report or fix the problem.

The static request method reads the four request fields with getString, one after another, inside a single try. The first field that getString cannot deliver throws. Control then jumps to the catch, which logs, shows the R.string.data_error toast and calls activity.finish(). So a single missing key on the web side tears down the activity that hosts the page. The page gets nothing back for the eventId it is waiting on, which the bridge has already acknowledged through buildReturn(true,"") in doWork.

Every other way this command can fail already reaches the page as a message. The listener's exception branch and the three Dep_Acdn_Cd branches each send one H_bridge_noteOne_callJS4Params message with eventId, a "0" or "1" status and the same JSON twice. A problem in the request data is the one ordinary failure that skips that channel and closes the activity instead. The page sends the data, so the page is where the reply belongs.

I want to keep the exact notion of a bad field that the code has today. The JSONObject here is the project's own class, and the file relies on only three of its methods: optString, getString and put. I do not want to lean on presence checks I have not seen it offer. I also do not want to swap getString for optString plus an emptiness test. That would start rejecting empty strings that are sent through today. So I keep calling getString for each field and catch its failure one field at a time. Whatever made the old code throw now marks that field as invalid. Values that pass today still pass and go into the request unchanged.

Reading all four fields before deciding means the page learns every bad field in one reply, not just the first. I keep the field names in a private static array in the order they are assigned now. The loop collects the readable values into a parallel array and the unreadable names into a comma-separated StringBuilder. If the builder is not empty, the method logs the names, answers the page with status "0" and a "success" text of "参数错误:" followed by the names, and returns before a SJSW01Request is even built. Nothing goes to the server for a request the page did not fully fill in.

The early return sits inside the try. The finally block therefore still clears "ccb_account_sjsw01_data" from GlobalDataHelper. That matters for the permission path, where doWork parks the data there and WebActivity later calls requestCCBAccountSJSW01(data) with it. That caller passes the same JSONObject it passes today and gets the same handling for valid data, so nothing changes for it.

The reply for a bad field needs to match the format of the other five replies. Writing that message out a sixth time would add to a duplication that is already awkward. The five branches in the listener differ only in the status string and the "success" value. Each fills the JSONObject built at the start of the callback and calls toString twice to fill the last two slots. I move that into one private static helper. It takes the captured webId, the eventId, whether the status is "1", and the "success" text. The listener branches and the new field check all go through it. The helper calls toString once and passes the same string into both slots. The message content is unchanged, because both slots held the same text before as well.

I keep the branch structure in the listener as it is rather than folding it into ternaries. The special case for "零钱包账户不存在" and the mapping of "3", "0" and anything else to "false", "true" and "未知状态" are the business rules a reader looks for. They should still read as separate cases. The only line that gives status "1" remains the Dep_Acdn_Cd "0" branch.

The helper's webId parameter shadows the static field, just as the local copy in requestCCBAccountSJSW01 already does. That is deliberate. The helper must use the id captured when the request started, not whatever the static holds when the callback fires. The field check passes the same local webId, so a rejected request is answered to the page that asked.

The catch block stays for the failures that remain. A null data argument still throws at data.toString() in the first Log.i and ends there. So does an exception thrown by send() itself. I am not widening the scope to those. Null data does not come from a page, and a send failure is a different problem from bad input. The comments that describe the catch, the method and the listener need rewording. They currently say a missing field lands in the catch and that the listener's branches send the messages themselves. The file's header comment also gets one sentence about the new reply, because that comment explains what the page receives.

Take a page that calls with eventId "e1" and supplies Txn_Fcn_No, TrdPCt_ID_ID and TrdPt_Pltfrm_OrCd but no BRANCHID. Today getString("BRANCHID") throws after the first three assignments. The catch shows the data-error toast, the activity finishes and "e1" never gets a reply. With the new lines the loop finds only BRANCHID unreadable. The page gets one message whose array is "e1", "0", and then a JSON object with "success" set to "参数错误:BRANCHID" in both remaining slots. No request is sent and the activity stays open.

If the same page omits both TrdPCt_ID_ID and BRANCHID, today it still fails on the first of them and closes. Now the text is "参数错误:TrdPCt_ID_ID,BRANCHID", with the names in field order. For a complete request whose response carries Dep_Acdn_Cd "0", both old and new code send "e1", "1" and a JSON object with "success" "true" twice. For an exception mentioning "零钱包账户不存在", both send status "0" with "success" "false".

One edge case remains. eventId is read with optString before the check, so a request that also lacks eventId is answered with an empty event id. The page cannot match that reply, but it is no worse than today's silent close, and eventId was never one of the fields getString guarded. Repeated field names cannot occur, because the array is fixed. The request fields are assigned by index from an array built in the same order, so the four assignments must stay in step with REQUIRED_FIELDS. The comment on the constant says so.

A test should pin down several things. A request missing one field produces exactly one message with status "0" and that field's name in "success". Several missing fields are listed in order, separated by commas. No send happens and the activity is not finished in those cases, and the GlobalDataHelper key is cleared afterwards. For complete requests, the existing mappings of Dep_Acdn_Cd "3", "0" and other values, and of the two exception cases, should each still produce one message with the same status and "success" text as before. The last two slots must carry identical JSON.

@@ -4,7 +4,9 @@
  * granted, it stores the command data in GlobalDataHelper and requests the permission. Otherwise
  * it runs the request straight away. Either way it returns an empty success to the bridge at once.
  * The real answer arrives later, as an H_bridge_noteOne_callJS4Params message carrying the page
- * id, eventId, a "1"/"0" status and a JSON result. The context, activity and page id are static,
+ * id, eventId, a "1"/"0" status and a JSON result. A request whose required fields cannot be read
+ * is answered the same way, with status "0", instead of closing the activity. The context,
+ * activity and page id are static,
  * so the most recent instance and call overwrite them for all users.
  */
 package com.symetor.ecpmobilebase.bridge;
@@ -43,6 +45,11 @@
     private static Context context;
     private static WebActivity activity;
     private static int webId;
+    /**
+     * Fields the SJSW01 request needs, in the order they are assigned to it. A field that getString
+     * cannot read is reported back to the page by name and the request is not sent.
+     */
+    private static final String[] REQUIRED_FIELDS = {"Txn_Fcn_No", "TrdPCt_ID_ID", "TrdPt_Pltfrm_OrCd", "BRANCHID"};
     public CMDCCBAccountSJSW01(Activity context, WebView webView, WebBridge bridge) {
         super(context, webView, bridge);
         CMDCCBAccountSJSW01.context = context;
@@ -71,7 +78,7 @@
     /**
      * Static and public, so it can be run with data held in GlobalDataHelper without a command
      * instance. The finally block clears that stored data as soon as send() returns, before the
-     * callback runs.
+     * callback runs, and also when the request is rejected for unreadable fields.
      */
     public static void requestCCBAccountSJSW01(JSONObject data) {
         try {
@@ -79,30 +86,44 @@
             final String eventId = data.optString("eventId");
             // The asking page's id, taken now: another page may issue the command before the reply.
             final int webId = CMDCCBAccountSJSW01.webId;
+            // Every required field is read before anything is sent, so the page learns about all
+            // unreadable fields in one reply instead of the activity being closed on the first.
+            String[] values = new String[REQUIRED_FIELDS.length];
+            StringBuilder invalidFields = new StringBuilder();
+            for (int i = 0; i < REQUIRED_FIELDS.length; i++) {
+                try {
+                    values[i] = data.getString(REQUIRED_FIELDS[i]);
+                } catch (Exception fieldException) {
+                    if (invalidFields.length() > 0) {
+                        invalidFields.append(",");
+                    }
+                    invalidFields.append(REQUIRED_FIELDS[i]);
+                }
+            }
+            if (invalidFields.length() > 0) {
+                Log.e("CMDCCBAccountSJSW01","Invalid fields:" + invalidFields);
+                notifyPage(webId, eventId, false, "参数错误:" + invalidFields);
+                return;
+            }
             SJSW01Request request = new SJSW01Request();
-            // getString is used for these four fields, so a missing one throws into the catch,
-            // which shows a toast and finishes the activity.
-            request.Txn_Fcn_No = data.getString("Txn_Fcn_No");
-            request.TrdPCt_ID_ID = data.getString("TrdPCt_ID_ID");
-            request.TrdPt_Pltfrm_OrCd = data.getString("TrdPt_Pltfrm_OrCd");
-            request.BRANCHID = data.getString("BRANCHID");
+            request.Txn_Fcn_No = values[0];
+            request.TrdPCt_ID_ID = values[1];
+            request.TrdPt_Pltfrm_OrCd = values[2];
+            request.BRANCHID = values[3];
 
             // The listener receives either a result or an exception. Each outcome sends exactly
-            // one message, with the same JSON in the last two slots.
+            // one message through notifyPage, with the same JSON in the last two slots.
             request.send(new ResultListener<SJSW01Response>() {
                 @Override
                 public void onExecuted(SJSW01Response result, Exception e) {
-                    JSONObject jsonObject = new JSONObject();
                     if(e != null) {
                         Log.e("CMDCCBAccountSJSW01",e.toString());
                         // This error text is treated as a plain false result. Any other error puts
                         // the exception's text into "success", and the status is still "0".
                         if (e.toString().contains("零钱包账户不存在")) {
-                            jsonObject.put("success","false");
-                            HandlerHelper.getInstance().sendMessage(true, 0, IConfig.H_bridge_noteOne_callJS4Params, webId, webId, new String[]{eventId, "0", jsonObject.toString(), jsonObject.toString()});
+                            notifyPage(webId, eventId, false, "false");
                         } else {
-                            jsonObject.put("success",e.toString());
-                            HandlerHelper.getInstance().sendMessage(true, 0, IConfig.H_bridge_noteOne_callJS4Params, webId, webId, new String[]{eventId, "0", jsonObject.toString(), jsonObject.toString()});
+                            notifyPage(webId, eventId, false, e.toString());
                         }
                     } else {
                         //true:表示零钱包账户存在 false:零钱包账户不存在
@@ -111,21 +132,19 @@
                         // that sends status "1"), and any other value, including null, for an
                         // unknown state.
                         if(TextUtils.equals(result.Dep_Acdn_Cd,"3")) {
-                            jsonObject.put("success","false");
-                            HandlerHelper.getInstance().sendMessage(true, 0, IConfig.H_bridge_noteOne_callJS4Params, webId, webId, new String[]{eventId, "0", jsonObject.toString(), jsonObject.toString()});
+                            notifyPage(webId, eventId, false, "false");
                         } else if(TextUtils.equals(result.Dep_Acdn_Cd,"0")) {
-                            jsonObject.put("success","true");
-                            HandlerHelper.getInstance().sendMessage(true, 0, IConfig.H_bridge_noteOne_callJS4Params, webId, webId, new String[]{eventId, "1", jsonObject.toString(), jsonObject.toString()});
+                            notifyPage(webId, eventId, true, "true");
                         } else {
-                            jsonObject.put("success","未知状态");
-                            HandlerHelper.getInstance().sendMessage(true, 0, IConfig.H_bridge_noteOne_callJS4Params, webId, webId, new String[]{eventId, "0", jsonObject.toString(), jsonObject.toString()});
+                            notifyPage(webId, eventId, false, "未知状态");
                         }
                     }
                 }
             });
         } catch (Exception exception) {
-            // Failures while building or sending the request land here; failures inside the
-            // callback do not.
+            // Unreadable fields are answered to the page above. Other failures while building or
+            // sending the request, such as null data or send() throwing, land here; failures
+            // inside the callback do not.
             Log.e("CMDCCBAccountSJSW01","Exception:" + exception.toString());
             Toast.makeText(context, context.getResources().getString(R.string.data_error), Toast.LENGTH_SHORT).show();
             activity.finish();
@@ -133,4 +152,16 @@
             GlobalDataHelper.getInstance().clear("ccb_account_sjsw01_data");
         }
     }
+
+    /**
+     * Sends the single reply the page waits for: eventId, "1" only when the account exists and "0"
+     * otherwise, then the same JSON twice, with the outcome text under "success". webId must be the
+     * id captured when the request started, not the static field at callback time.
+     */
+    private static void notifyPage(int webId, String eventId, boolean exists, String success) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("success", success);
+        String json = jsonObject.toString();
+        HandlerHelper.getInstance().sendMessage(true, 0, IConfig.H_bridge_noteOne_callJS4Params, webId, webId, new String[]{eventId, exists ? "1" : "0", json, json});
+    }
 }
